The price reminder screen reports a "切换tab" click with the tab's title every time the pager changes page. That includes the page changes the activity makes on its own when a fragment asks it to: opening a saved rule for editing jumps to the creation tab, and the other callback jumps to "我的设置". Those jumps are recorded as if the user had tapped a tab, which inflates the tab-switch numbers for module 6, page 4. Only switches the user makes by swiping or tapping a tab should be reported. Programmatic jumps should still happen exactly as today.

The activity hosts a two-page ViewPager through TabWrapper and registers one OnPageChangeListener in onCreate. Its onPageSelected looks up the title for the new position in the list returned by getTitleList and sends a click event with module 6, page 4, the name "切换tab", click id 0 and the title as info. Nothing in that listener asks why the page changed.

The page can change for two reasons. The user can swipe or tap a tab. Or one of the two fragments can call back into the activity. The onFragmentInteraction(PriceRuleBean.DataBean) overload calls mTabWrapper.getViewPager().setCurrentItem(0) and then loads the rule into the creation fragment. The parameterless overload calls setCurrentItem(1). ViewPager dispatches onPageSelected synchronously from inside setCurrentItem whenever the current item actually changes. So both callbacks run straight into the tracking code, and the event they produce looks exactly like a user tap.

Two concrete cases show the effect. Suppose the user is on position 1 and edits a saved rule, which is probably wired to the DataBean callback. Today setCurrentItem(0) fires onPageSelected(0), and a click is tracked with info "到价提醒" even though the user touched a rule row and not the tab strip. Now suppose the user is on position 0 and the parameterless callback runs, probably after a reminder is saved. Today setCurrentItem(1) fires onPageSelected(1), and a click with info "我的设置" is tracked. After the fix, neither case sends anything. A real swipe from 0 to 1 still sends "我的设置", exactly as before.

The root cause is that the listener has no way to tell the two origins apart. The simplest reliable signal is one the activity already controls. Every programmatic switch goes through this class, so the activity can mark the span during which it is moving the pager itself. The listener then skips tracking while that mark is set. I will add a boolean field, mSelectingTabFromCode, together with a private method selectTabFromCode(int position). The method sets the flag, calls setCurrentItem, and clears the flag in a finally block. Both onFragmentInteraction overloads will use this method instead of calling setCurrentItem directly.

The finally block matters. If setCurrentItem or anything it triggers throws, a flag left set would silently turn off tracking for every later user swipe. Clearing it in finally keeps that failure contained.

I looked at other ways to tell the two origins apart that the code itself suggests. One is to track clicks only from the tab strip's own click handling. The tab strip is built inside BaseTabWrapper, not here, and swipes are a legitimate user tab switch that the current listener deliberately counts, so moving tracking there would drop swipes. Another is to compare the new position with the previous one or with some expected target. That cannot separate a user swipe to page 0 from a callback jump to page 0, because both arrive as the same onPageSelected(0). Detaching and re-adding the listener around setCurrentItem would also work. But it needs the listener kept in a field, and it is more fragile than a flag if the wrapper ever registers listeners of its own. The flag is local, cheap and obviously correct as long as the dispatch is synchronous, and in ViewPager it is.

The guard goes at the very top of onPageSelected, before getTitleList is called. That way a programmatic jump also skips building the throwaway title list. The existing bounds check against list.size() stays as it is for user switches, so positions 0 and 1 are tracked and anything larger is still ignored.

In the DataBean overload the order stays the same. The pager switches first, and then the fragment at position 0 is fetched, cast to RemindCreationFragment and given the rule. The existing comment there describes that order and the reliance on getFragment placing the creation fragment at index 0. I keep it and only note that the switch goes through the untracked path. setSettingParams runs after selectTabFromCode has returned and the flag is clear again. If anything inside it moved the pager in response to real input, that would still be tracked as usual.

A few edge cases are worth checking. If a callback asks for the tab that is already current, ViewPager dispatches nothing, so the flag is set and cleared with no effect, the same as today's no-op. A callback that arrives before the pager's first layout still goes through setCurrentItem, which still dispatches synchronously, so the flag still covers it. The flag is only touched on the main thread, where both the fragment callbacks and the page listener run, so no synchronization is needed.

The class header comment currently says every page selection is reported as a click event. After the change that is no longer true, so it needs rewording: only selections the user makes are reported, and switches made on a fragment's behalf are not. The new field and method get short doc comments in the file's style explaining why the flag exists and that it depends on synchronous dispatch. The module and page ids, the event name, the click id and the title strings all stay unchanged, so the tracking backend sees the same event shape, just fewer spurious events.

Nothing a caller relies on changes. The activity is still built and set up by Robolectric in the creation fragment's test. Both onFragmentInteraction methods keep their signatures and still end on the same tab. TabWrapper, getTitleList and getFragment are untouched.

A test should build the activity the same way and call each onFragmentInteraction overload. It should assert that the pager lands on position 0 or 1 as before and that no tab-switch click reaches the tracking helper. It should also move the pager directly through getViewPager().setCurrentItem, which stands in for a user swipe, and assert that exactly one click with the matching title is recorded. Whether Tracking.INSTANCE's helper can be swapped for a recording one in tests still has to be checked. If it cannot, the test can at least cover the pager positions and confirm that the flag is false again after each callback.

@@ -3,7 +3,9 @@
  * settings. mTicker and mMarket come from router injection and are passed only to the creation
  * fragment. The fragments call back in two ways: passing a rule bean switches to tab 0 and loads
  * that rule into the creation fragment, while the parameterless callback switches to tab 1. Each
- * page selection is reported as a click event carrying that tab's title.
+ * page selection the user makes (by swiping or tapping a tab) is reported as a click event
+ * carrying that tab's title; switches made on a fragment's behalf are not reported, since the user
+ * did not pick the tab.
  */
 package com.calnetor.iia.robotmarket.setting.priceremind;
 
@@ -46,6 +48,13 @@
 
     private TabWrapper mTabWrapper;
 
+    /**
+     * True while this activity itself moves the pager in answer to a fragment callback. ViewPager
+     * calls onPageSelected synchronously from setCurrentItem, so the page listener sees the flag
+     * and does not record that switch as a user click on a tab.
+     */
+    private boolean mSelectingTabFromCode;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.robotmarket_activity_setting_priceremind;
@@ -68,6 +77,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A switch requested by a fragment callback is not a user click on a tab, so it
+                // is not tracked.
+                if (mSelectingTabFromCode) {
+                    return;
+                }
                 List<String> list = mTabWrapper.getTitleList();
                 // getTitleList builds a fresh two-entry list on each call, so positions 0 and 1
                 // are tracked and any larger position is skipped.
@@ -94,17 +108,30 @@
 
     @Override
     public void onFragmentInteraction(PriceRuleBean.DataBean dataBean) {
-        // The pager switches first, and then the fragment at position 0 is cast to
-        // RemindCreationFragment. The cast relies on getFragment putting the creation fragment at
-        // index 0.
-        mTabWrapper.getViewPager().setCurrentItem(0);
+        // The pager switches first (without tracking a tab click), and then the fragment at
+        // position 0 is cast to RemindCreationFragment. The cast relies on getFragment putting the
+        // creation fragment at index 0.
+        selectTabFromCode(0);
         RemindCreationFragment fragment = (RemindCreationFragment) mTabWrapper.getFragmentByPosition(0);
         fragment.setSettingParams(dataBean);
     }
 
     @Override
     public void onFragmentInteraction() {
-        mTabWrapper.getViewPager().setCurrentItem(1);
+        selectTabFromCode(1);
+    }
+
+    /**
+     * Moves the pager to the given tab on a fragment's behalf. The page change this causes is not
+     * tracked as a "切换tab" click, because the user did not pick the tab.
+     */
+    private void selectTabFromCode(int position) {
+        mSelectingTabFromCode = true;
+        try {
+            mTabWrapper.getViewPager().setCurrentItem(position);
+        } finally {
+            mSelectingTabFromCode = false;
+        }
     }
 
 
